In shot rows of the practice list, a rating that has not moved is coloured red like a drop, yet carries a plus sign like a gain. A shot with no rating is coloured green. Rows with no change to report should look neutral, so that colour signals only real progress or decline.

In `bindSingle`, `changeColor` starts as green and only becomes red when `ratingChange <= 0`. The sign is chosen separately with `ratingChange >= 0`. A change of exactly zero satisfies both conditions, so the row says "+" and red at once. The last branch, where there is neither a change nor an updated rating, sets the text to "-" and the label to an empty string but never touches `changeColor`, so it keeps the green it started with. In both cases the colour makes a claim that the data does not support.

I want a third colour for these two cases. Narrowing the red condition to `ratingChange < 0` would be smaller, but zero would then turn green, which is just as misleading. The project may have a suitable grey of its own, but I only know of its red and green here, so I use the platform's `android.R.color.darker_gray`. It is an ordinary colour resource id, so it should resolve through the same lookup as the other two; `changeColor` probably ends up as the tint of the star icon, and the contrast of that grey against the row background still has to be checked on a device.

For a change of zero, the present lines give red and a "+" in front of the formatted value, so "+0" if the metric formats zero as "0". The new lines give grey and "0". A change of 5 stays green with a "+", and a change of -5 stays red with no added sign. A shot with only an updated rating keeps its green, because that branch still relies on the initial value of `changeColor`. The label "change" also stays for a zero change, since the number beside it is still a change value.

The comparison works on the raw value, not on the formatted text. A tiny gain that rounds to zero when formatted would therefore still be green with a "+", which I accept because the rating did move. A test should pin down the sign and colour for a positive, a negative and a zero change, and the grey "-" when there is no rating. The comment above the branches describes zero as "+" but red, so it has to be updated too.

@@ -80,16 +80,19 @@
             var changeText: String
             var newText: String
             var changeColor = R.color.green
-            // With a change, the text is signed and coloured: a positive change gets "+" and
-            // green, a negative one gets no added sign and red, and zero gets "+" but red. With
-            // only an updated rating, it shows as "+rating", labelled "new", in green. With
-            // neither, the row shows "-" and no label.
+            val neutralColor = android.R.color.darker_gray
+            // With a change, a positive one gets "+" and green, a negative one gets no added sign
+            // and red, and zero gets no sign and the neutral colour. With only an updated rating,
+            // it shows as "+rating", labelled "new", in green. With neither, the row shows "-" in
+            // the neutral colour and no label.
             if (ratingChange != null) {
                 newText = "change"
-                if (ratingChange <= 0) {
-                    changeColor = R.color.red
+                changeColor = when {
+                    ratingChange > 0 -> R.color.green
+                    ratingChange < 0 -> R.color.red
+                    else -> neutralColor
                 }
-                val sign = if (ratingChange >= 0) "+" else ""
+                val sign = if (ratingChange > 0) "+" else ""
                 changeText = sign + Metric.RATING.toString(ratingChange, NameLength.NONE)
             }
             else if (updatedRating != null) {
@@ -98,6 +101,7 @@
             }
             else {
                 changeText = "-"
+                changeColor = neutralColor
                 newText = ""
             }
 
